Transaction codes for the scanner interface exist only as bare integers. When a binder call is traced, logged or fails, all you have is a number like 3 or 6, and you have to open this file to learn that 3 means startScan. Nothing in the interface maps a code back to its method name or says which code is the highest one in use. Callers of the binding, and anyone debugging the remote scanner service, should be able to turn a code into its method name, get null for codes the interface does not define, and learn the top code.

The interface gives each of its six methods a number in the Stub. TRANSACTION_setOnScanListener is 1, TRANSACTION_setParameter is 2, and so on up to TRANSACTION_setDevice at 6. The Proxy passes that number to transact, and onTransact switches on it. These constants are package-private, and nothing links a number back to the method it stands for. Whoever has only a code, from a trace, a wrapper around onTransact or a log line written next to a failed transact, has to work out the meaning by reading the constant declarations.

The helper that binds to the scanner service gets its UInnerScanner through Stub.asInterface. When a cross-process call misbehaves, the code is the most useful fact on hand, but only if it can be read. So the gap is real: the interface already defines the mapping implicitly, through the constant names, and never exposes it.

I want a static lookup on Stub that turns a code into the method name written as a plain string, such as "startScan", and returns null for anything else. A static method fits because the mapping belongs to the interface and not to any one implementation. A caller holding only a Proxy, or no object at all, can still use it. I am calling it getDefaultTransactionName. It is a switch over the same constants that onTransact switches on, so the two read alike and a future method gets added to both in the same way.

I also want an instance method, getTransactionName, on Stub that delegates to the static one. An implementation that wraps or overrides onTransact can then label the incoming code without naming the interface class again. Binder may itself declare a method with this signature on newer platforms. If it does, this one overrides it with the same meaning. So I keep the return type String and the parameter an int, and I leave off @Override, which would not compile against an SDK where the Binder method is not public. The bodies cannot disagree, because the instance method only forwards.

The third piece is a static getMaxTransactionCode that returns TRANSACTION_setDevice. The codes run from 1 to 6 with no gaps, so the highest code also tells a caller the full range: anything above it belongs to no method here. I return the constant rather than a literal 6, so it reads as "the last method's code" and points to where it must change when a method is appended.

I considered an array of names indexed by code. It would give the same results, but it would make the gap-free numbering a hidden assumption inside the lookup, and an out-of-range code would need its own bounds check. The switch needs neither and mirrors onTransact.

I also considered a reverse lookup from name to code. Nothing in the interface needs it, and sending a hand-picked code is exactly what the Proxy exists to hide. I leave it out.

The edge cases are the codes outside the six. onTransact answers INTERFACE_TRANSACTION itself by writing DESCRIPTOR, but that is a framework code, not a method of this interface. The lookup returns null for it, as it does for 0, negative numbers and 7 and above. Apart from INTERFACE_TRANSACTION, those last ones are exactly the codes onTransact hands to super.onTransact.

I update the comment at that fall-through to say the lookup also gives null for them. The Proxy's default-implementation fallback is driven by those same unknown codes, so someone reading that comment is likely to want the connection. Nothing else in onTransact or the Proxy changes. The wire protocol, the descriptor and every argument order stay as they are. The new methods are pure functions of an int and touch no Parcel.

Two comments need updating so they stay true. The class header describes both sides' dependence on the shared codes, and gains a sentence saying the codes can be turned back into method names. The javadoc on the constants says both sides must give the same method the same number. It now also has to say that adding a code means adding its name to the lookup and moving the maximum, or the new method would be reported as unknown.

Worked examples, today: a caller holding the code 3 has an int and nothing else, and the constant that holds it is not even visible outside the package. After the change, Stub.getDefaultTransactionName(3) returns "startScan", Stub.getDefaultTransactionName(6) returns "setDevice", Stub.getDefaultTransactionName(7) returns null, and Stub.getMaxTransactionCode() returns 6. Calling getTransactionName(2) on any Stub returns "setParameter".

Callers keep compiling and behaving as before. The helper's use of UInnerScanner as a type, and its call to Stub.asInterface, touch nothing I change. No abstract method is added to UInnerScanner, so the remote implementation and the Default class need no work. Adding an interface method would have forced both to change and would have altered what the remote service must answer.

A test should pin each of the six constants to its exact name string. It should check that 0, 7 and INTERFACE_TRANSACTION give null, and that getMaxTransactionCode equals TRANSACTION_setDevice. The most useful check walks every code from 1 to getMaxTransactionCode and asserts a non-null name. Someone who appends a seventh method and forgets either the switch or the maximum then gets a failure instead of a silent null. A last assertion, that getTransactionName on a trivial Stub subclass agrees with the static lookup for every code in range, pins the delegation.

@@ -4,7 +4,9 @@
  * it to the matching abstract method. asInterface picks between them: it returns the local Stub
  * itself when the binder lives in this process and a new Proxy otherwise. Both sides depend on the
  * shared DESCRIPTOR token, the transaction codes, and the order in which arguments and results are
- * written and read. A process-wide default implementation, set once through setDefaultImpl,
+ * written and read. Stub can also turn a transaction code back into the name of the method it
+ * stands for, which helps when a code shows up in a trace or log without its meaning. A
+ * process-wide default implementation, set once through setDefaultImpl,
  * answers proxy calls the remote side does not handle, and Default provides a do-nothing
  * implementation for that role.
  */
@@ -22,7 +24,9 @@
         /**
          * Each code names one method on the wire: Proxy passes it to transact and onTransact
          * switches on it. Both sides must give the same method the same number, and a code the
-         * receiver lacks falls through to Binder.onTransact.
+         * receiver lacks falls through to Binder.onTransact. A new code must also get its name in
+         * getDefaultTransactionName and, if it is the highest, be returned by
+         * getMaxTransactionCode, or it will be reported as unknown.
          */
         static final int TRANSACTION_setOnScanListener = 1;
 
@@ -35,6 +39,15 @@
         static final int TRANSACTION_stopListener = 5;
 
         static final int TRANSACTION_setDevice = 6;
+
+        /**
+         * Highest transaction code this interface assigns. Codes run without gaps from
+         * TRANSACTION_setOnScanListener up to this value, so a code above it belongs to no method
+         * of this interface.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_setDevice;
+        }
 
         /**
          * Proxy writes this as the first item of every request, and enforceInterface checks it in
@@ -69,9 +82,49 @@
             return new Stub.Proxy(obj);
         }
 
+        /**
+         * Returns the name of the interface method that a transaction code stands for, such as
+         * "startScan" for TRANSACTION_startScan, or null when the code names no method of this
+         * interface. INTERFACE_TRANSACTION and other framework codes also give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setOnScanListener: {
+                    return "setOnScanListener";
+                }
+                case TRANSACTION_setParameter: {
+                    return "setParameter";
+                }
+                case TRANSACTION_startScan: {
+                    return "startScan";
+                }
+                case TRANSACTION_stopScan: {
+                    return "stopScan";
+                }
+                case TRANSACTION_stopListener: {
+                    return "stopListener";
+                }
+                case TRANSACTION_setDevice: {
+                    return "setDevice";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub and wants to
+         * label an incoming transaction code, for example when tracing onTransact. It gives the
+         * same answer as the static lookup for every code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -143,7 +196,7 @@
             }
             // Codes outside this switch go to Binder.onTransact, which returns false for codes it
             // does not handle. That false is the status the Proxy checks before using the default
-            // implementation.
+            // implementation. getDefaultTransactionName also gives null for every such code.
             return super.onTransact(code, data, reply, flags);
         }
 
